The language-change test claims to follow the app's restart from the settings screen through the splash to the Dashboard, but it only verifies the first step. Whatever the splash starts next is used unchecked, so a splash that starts nothing, or opens a different screen, can still end in a Dashboard with the right label and a passing test. The test should fail when either step of the restart does not lead to the expected screen, and the failure should say which screen went wrong and what it started. The existing language and cleared-task checks must stay.

The helper `choose()` is meant to walk the same path as a user: tap a language, land on the splash, end on the Dashboard. The first step is verified, because the intent started by the settings activity is compared with `SplashScreenActivity` by class name. The second step is not. The splash's `nextStartedActivity` goes straight into `Robolectric.buildActivity(DashboardActivity::class.java, ...)`, and nothing looks at it on the way.

That matters because `buildActivity` takes the class to build from its first argument, not from the intent. As far as I know Robolectric, a null intent is replaced by a fresh one, and an intent naming another component does not stop the requested class from being built. Kotlin does not help either, since `nextStartedActivity` comes from Java and has a platform type, so a null passes through silently. The Dashboard is therefore created by the test itself, whether or not the splash ever asked for it.

Take a run with language "ur" in which the splash fails to start anything within the three seconds the looper is advanced. Under the present lines `nextStartedActivity` gives null, `DashboardActivity` is built anyway, and its tile most likely shows the Urdu label because the locale was already changed by the tap. The test passes while the real app would sit on the splash. With the new lines the expected value is the Dashboard's class name and the actual value is null, so the comparison fails before any Dashboard exists. If the splash instead opens the settings activity again, the present lines still build the Dashboard, while the new ones report that activity's class name as the actual value.

The first step has a smaller flaw of the same family. If the tap starts nothing, `restart` is null and evaluating `restart.component!!.className` ends in a null pointer exception. The test does go red, but the message says nothing about a missing start. Since both steps ask the same question, namely which screen this activity started and whether it is the right one, I want a single place that answers it. `startedBy()` takes the activity and the expected class, checks the component and hands the intent back for the next build.

I could simply repeat the existing class-name comparison after the splash. That would close the main gap, but it would copy the `!!` along with it, so a splash that starts nothing would crash instead of failing with a readable comparison. Reading the name through safe calls gives null for both a missing intent and an intent without a component, and a comparison message naming the starting activity tells the reader which of the two steps broke. The final `intent!!` is only reached once the class name has matched, so it can never be the thing that fails.

An intent without an explicit component would now be rejected on the second step, for example one that only carries an action. I think that is right here: the settings step already demands an explicit component, and the splash probably names the Dashboard class directly, as the opening comment's description of the chain suggests. Whether the splash has some other legitimate destination, such as a first-run screen, still has to be checked against its own code. If it had one, the test would have been skipping over it until now, which is exactly what it should reveal.

The rest of `choose()` keeps its meaning. The checks on `MyApplication.appLanguage` and the default locale still run before the restart is read, and the cleared-task flag is still tested on the same intent, which now arrives already verified. The splash is still built from that intent, the looper still advances three seconds, and the tile's second child still supplies the returned label. Only the source of the two intents becomes stricter.

Because this is test code, the stricter comparison is itself what pins the behaviour down, and it applies to every call of `choose()` without a separate case. The opening comment and the helper's own description should also say that both steps are verified, since a reader would otherwise have no reason to suspect that building an activity proves nothing about who started it.

@@ -3,12 +3,17 @@
  * MyApplication.appLanguage, the default Locale and the activity's configuration. It then checks
  * that the app restarts through SplashScreenActivity on a cleared task. choose() follows that
  * restart: it builds the splash from the started intent, lets its delayed work run, then builds
- * the Dashboard from the splash's next intent. It returns the Read Quran tile's label, so the test
- * sees the UI text in the chosen language. The default Locale is process state, so it is captured
- * when the test object is created and restored after each test.
+ * the Dashboard from the splash's next intent. Both intents come from startedBy(), which fails the
+ * test when a screen starts nothing or starts another screen than the expected one. The Dashboard
+ * is therefore built only after the splash really asked for it. choose() returns the Read Quran
+ * tile's label, so the test sees the UI text in the chosen language.
+ *
+ * The default Locale is process state, so it is captured when the test object is created and
+ * restored after each test.
  */
 package com.dranonor.alquran.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +42,27 @@
     @After
     fun restoreLocale() = Locale.setDefault(startLocale)
 
-    /** Taps a language, follows the restart through the splash and returns the Dashboard's Read Quran tile. */
+    /**
+     * Returns the intent that [from] started next, after checking that it opens [expected].
+     *
+     * Robolectric builds the activity class it is asked for whatever the intent says, even when
+     * there is no intent. Building the next screen therefore does not prove that it was started.
+     */
+    private fun startedBy(from: Activity, expected: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        // The safe calls turn a missing start into a failed comparison with null, not a crash.
+        assertEquals(
+            "Screen started by ${from.javaClass.simpleName}",
+            expected.name,
+            intent?.component?.className
+        )
+        return intent!!
+    }
+
+    /**
+     * Taps a language, follows the restart through the splash and returns the Dashboard's Read Quran
+     * tile. Fails if the tap does not start the splash or the splash does not start the Dashboard.
+     */
     private fun choose(button: Int, language: String): String {
         val activity = Robolectric.buildActivity(AppLanguageSettingsActivity::class.java).setup().get()
         activity.findViewById<ImageView>(button).performClick()
@@ -46,8 +71,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(language, MyApplication.appLanguage)
         assertEquals(language, Locale.getDefault().language)
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(SplashScreenActivity::class.java.name, restart.component!!.className)
+        val restart = startedBy(activity, SplashScreenActivity::class.java)
         // The restart intent must carry FLAG_ACTIVITY_CLEAR_TASK, so the splash begins a fresh
         // task with no screen left from before the change.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -55,7 +79,10 @@
 
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, restart).setup().get()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        // The splash itself must open the Dashboard. One that stays put or opens another screen
+        // fails here, before a Dashboard is built.
+        val next = startedBy(splash, DashboardActivity::class.java)
+        val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, next).setup().get()
         // The tile's second child is the TextView that holds its label.
         return (dashboard.findViewById<ViewGroup>(R.id.lnr_read_quran).getChildAt(1) as TextView).text.toString()
     }
